Cancellations can only be sent to ERP one order at a time, and a send may throw. Anyone with several orders to send has to write their own loop, where one bad order easily stops the rest. Let callers hand over a list of cancel requests in one call, have every one attempted in order, and learn which ones failed and why. Existing implementations and single sends must keep working.

The contract for sending a cancellation to ERP is orderCancel2Erp, which takes one ErpOrderCancelQry, returns nothing and declares throws Exception. That suits a single order. With several orders, the caller has to loop, and because the exception is checked, the simplest loop just passes it on. The first order that fails then ends the run, and the orders behind it are never tried even though nothing is wrong with them.

I want the batch rule stated once, next to the single send: go through the list in order, try each entry, keep going after a failure and report at the end. I make it a default method, orderCancel2ErpBatch, built on orderCancel2Erp. An abstract method would force every implementing class to change before it compiles, and the body would be the same loop each time. An implementation that has a real bulk route to ERP can still override it. This needs Java 8 or later as the source level, which is probably already the case but should be checked.

The return value needs some thought. Rethrowing the first failure after the loop would hide which orders went through, so a caller might send the whole list again. Returning only the failed requests would lose the cause. I return a Map from the position in the list to the exception's text, using toString so that an exception without a message still shows its class. Using positions as keys avoids depending on how ErpOrderCancelQry defines equality, and two equal requests in one list stay separate. LinkedHashMap keeps the failures in list order. Plain integers and strings should also travel more safely than exception objects if this interface is called remotely, as it probably is.

Take a list of three requests where the second throws IllegalStateException with the message "timeout". With a plain loop over orderCancel2Erp, the first is sent, the exception escapes and the third is never attempted. With the batch call all three are attempted and the result holds one entry, 1 mapped to "java.lang.IllegalStateException: timeout". If all three succeed the map is empty, and an empty list also gives an empty map without any send. A null list fails with a NullPointerException, since that is a caller mistake and not an order that failed. Errors that are not an Exception still propagate.

The loop is sequential, so a long list takes as long as all its sends together; a remote caller probably has to keep lists modest to stay within its call timeout. A test can use an implementation whose orderCancel2Erp throws for chosen requests, and should pin down that later entries are still attempted, that the keys are zero-based positions, and that full success gives an empty map. The signature and behaviour of orderCancel2Erp do not change.

@@ -25,7 +25,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 取消订单api
@@ -147,6 +149,29 @@
     void orderCancel2Erp(ErpOrderCancelQry qry) throws Exception;
 
     /**
+     * 批量下发取消订单到erp
+     * 按列表顺序逐条下发，单条下发失败不影响后续订单
+     *
+     * @param qryList 待下发的取消订单，不能为null
+     * @return 下发失败的记录：key为在qryList中的下标(从0开始)，value为异常信息；全部成功时返回空Map
+     */
+    @ApiOperation("批量取消订单下发erp")
+    default Map<Integer, String> orderCancel2ErpBatch(List<ErpOrderCancelQry> qryList) {
+        Map<Integer, String> failed = new LinkedHashMap<>();
+        int index = 0;
+        for (ErpOrderCancelQry qry : qryList) {
+            try {
+                orderCancel2Erp(qry);
+            } catch (Exception e) {
+                // 记录失败原因，继续下发后续订单
+                failed.put(index, e.toString());
+            }
+            index++;
+        }
+        return failed;
+    }
+
+    /**
      * 获取长时间未更改状态的订单
      *
      * @return
